Opening the details of a reservation whose owner has no phone number on file, or a reservation with no info text, crashes the screen while it is being filled. A blank phone number also leaves an empty, tappable phone field. The screen should instead show everything that is present, leave out the missing parts, and never crash on these optional fields.

When the user lookup answers, fillInfo fills the contact section for a logged-in viewer who is the owner, an admin, or anyone when the reservation is public. It wraps user.getPhoneNumber() in a SpannableString for the underline and then checks res.getInfoText().trim().isEmpty() to decide whether to show the info block. Neither value is checked first. A null phone number makes the SpannableString constructor fail with a NullPointerException. A null info text fails on trim(). Both happen inside onActivityResult right after the progress wheel is hidden, so a reservation with an optional field left empty takes the screen down. A phone number that is empty or only spaces does not crash, but it leaves an underlined blank field that still carries the dial listener set in onCreateView.

Both fields are optional by nature, so the fix belongs in fillInfo and not in the network fragment or the reservation model. Filling in defaults further upstream would hide the gap from every other screen that reads these objects, and the details screen is where the decision to show or hide a field is made. I also want one rule for "missing" instead of two ad-hoc checks, so I add a small private static helper that treats null the same as whitespace only. The info check already uses exactly that meaning for whitespace, so routing it through the helper adds only the null case and leaves present behaviour as it is.

For the phone, a blank number hides m_phone entirely, and a present number sets it VISIBLE and applies the same full-length underline as before. Setting VISIBLE explicitly matters because the same view could have been hidden by an earlier fill. The user name needs no such handling here: the surrounding condition already calls user.getUserName().equals(...), so a null name would have failed before this point, and that is outside what I am changing. For the info text, a null value now simply keeps the inflated visibility, exactly like an empty one. I read getInfoText() once into a local so the check and the displayed text come from the same value. The comment about the info block gets a line saying that missing text counts as empty. The comment above the name and phone still holds when the phone is shown.

Two examples. A public reservation whose owner's phone number is null currently throws a NullPointerException from the SpannableString and nothing is shown. With the change, the name is shown underlined, the phone field is gone, and the rest fills normally. A reservation with info text null currently throws on trim(). With the change, the info block keeps its inflated state and the delete rights check below still runs, so the owner can still delete. A phone of "0701234567" and an info text of "   " behave exactly as they do today.

A test should fill the screen with a null phone, an empty phone and a real phone, and check that m_phone is GONE, GONE and VISIBLE with the underlined number. It should also cover a null info text alongside an owner user, and check that no exception is thrown and that m_canDelete still becomes true.

@@ -269,15 +269,24 @@
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             m_contact.setText(content);
             
-            content = new SpannableString(user.getPhoneNumber());
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            m_phone.setText(content);
+            // A user without a phone number gets no phone field, so the dial action cannot be
+            // triggered with an empty number.
+            String phoneNumber = user.getPhoneNumber();
+            if (isBlank(phoneNumber)) {
+                m_phone.setVisibility(View.GONE);
+            } else {
+                m_phone.setVisibility(View.VISIBLE);
+                content = new SpannableString(phoneNumber);
+                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+                m_phone.setText(content);
+            }
 
             // The info block is made visible only when text other than whitespace remains.
-            // Otherwise it keeps its inflated visibility.
-            if (!res.getInfoText().trim().isEmpty()) {
+            // A missing info text counts as empty. Otherwise it keeps its inflated visibility.
+            String infoText = res.getInfoText();
+            if (!isBlank(infoText)) {
                 m_reservationInfoLayout.setVisibility(View.VISIBLE);
-                m_info.setText(res.getInfoText());
+                m_info.setText(infoText);
 
             }
 
@@ -297,6 +306,13 @@
     }
     
     /**
+     * Treats a missing value the same as one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    /**
      * The reply arrives in onActivityResult under TYPE_DELETE_RESERVATION, and the progress wheel
      * covers the content until then.
      */
